When the logging options select firelog event type 0 (JSON) but the transport destination does not offer a JSON encoding, the uploader silently drops every request. Nothing tells the owner that this is happening, so events can vanish for the life of the app without anyone noticing. I would like the uploader to report whether JSON sending is possible at all, and how many requests it has dropped for lack of a JSON transport. Dispatching, the choice of transport and what gets sent must stay exactly as they are.

Today `onRequest` reads `options.getFirelogEventType()`. For type 0 it takes `jsonTransport`, and when that is not null it sends the event built by `buildUploadRequest`. When it is null the method simply returns. The inline comment says so directly: type-0 requests are dropped without error. Any other type goes to `protoTransport`, which always exists. The nullable `jsonTransport` is what makes the drop possible. It is only set when the destination's supported encodings contain the json encoding, so that case is a real gap and not a theoretical one.

The weakness is not the drop itself. `TransportListener.onRequest` returns nothing, and inventing an error path would change what callers get. The weakness is that the drop cannot be observed. The uploader is created with `new TransportUploader(context, options)` and added to a dispatcher's listener list. The owner has no way to ask it afterwards whether type-0 events can go anywhere, or whether any were lost. I want two read-only answers on the uploader: whether a JSON transport exists, and a running count of requests dropped because it does not.

I considered falling back to the proto transport for type-0 requests when JSON is unavailable. That looks tempting, since `protoTransport` is always there. But `buildUploadRequest` passes the options' event type into `request.toBytes(type, false)`, so a type-0 request would probably be serialised for JSON and then handed to the proto transport. Choosing a different type for the fallback would mean guessing a value the file does not define. Throwing from `onRequest` is also out, because it would change behaviour that the dispatcher relies on. Counting keeps every send exactly as it is and only adds visibility.

The count lives in an `AtomicInteger` field next to the transport providers. `buildUploadRequest` is annotated `@MainThread`, so calls probably arrive on one thread. Still, a dispatcher could fan out from elsewhere, and an atomic counter costs nothing and removes the question. The increment goes into an `else` branch of the existing `transport != null` check, so only the path that currently returns without sending is affected. The `return` after the branch stays, so type-0 requests still never reach the proto transport.

`isJsonTransportAvailable` returns whether `jsonTransport` is non-null. That field is only assigned in the constructor, so the answer is fixed once the uploader exists, and a caller can check it right after construction. `getDroppedRequestCount` returns the counter's current value. Both are public, because their whole purpose is to be read by whoever owns the uploader. Neither has side effects, so calling them from a dispatcher or a diagnostics screen is harmless.

Two examples. Take options with event type 0 and a destination whose encodings do not include json. Today three calls to `onRequest` produce no sends and leave no trace. With the change there are still no sends, but `getDroppedRequestCount()` returns 3 and `isJsonTransportAvailable()` returns false. Now take options with type 1, the builder default per the comment. Each call sends through the proto transport as before, and the count stays 0 whatever the JSON situation is. The same holds for type 0 when the JSON transport exists: the request is sent and nothing is counted.

Beyond the methods, the header comment should mention that drops are counted. The inline comment about silent drops must be corrected, because the drop is still silent for the sender but no longer untraceable. The new import of `java.util.concurrent.atomic.AtomicInteger` comes from the standard library. The constructor, `buildUploadRequest` and the transport selection are untouched, and the dispatcher's construction call compiles and behaves as today.

A test should pin down three things. First, a type-0 request with no JSON transport increments the count by exactly one per call and sends nothing. Second, type-0 requests with a JSON transport, and requests of any nonzero type, never touch the count. Third, `isJsonTransportAvailable` mirrors whether the destination listed json. Injecting the destination is awkward because the constructor reads `CCTDestination.INSTANCE`, so the first case will probably need a test environment where that destination lacks json, or a check written against whatever encodings it reports.

@@ -2,11 +2,14 @@
  * Sends each TransportRequest as a datatransport Event through a factory for CCTDestination. It
  * picks the JSON or proto transport by the options' firelog event type. The constructor
  * initializes TransportRuntime with the context before asking it for a factory. Both transports
- * are wrapped in Lazy, so each is created on first use.
+ * are wrapped in Lazy, so each is created on first use. Type-0 requests that cannot be sent
+ * because no JSON transport exists are counted, and callers can ask whether JSON sending is
+ * available at all.
  */
 package app.codec;
 
 import android.content.Context;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.android.datatransport.cct.CCTDestination;
 
@@ -26,6 +29,8 @@
     @Nullable2
     private Provider jsonTransport;
     private final Provider protoTransport;
+    // Type-0 requests dropped because the destination offers no JSON encoding.
+    private final AtomicInteger droppedRequests = new AtomicInteger();
 
     public TransportUploader(Context context, LoggingOptions options) {
         this.options = options;
@@ -57,13 +62,32 @@
         // transport.
         if (options.getFirelogEventType() == 0) {
             Provider transport = jsonTransport;
-            // Without a JSON transport, type-0 requests are dropped without error.
+            // Without a JSON transport, type-0 requests are dropped without error, but each drop
+            // is counted so callers can notice it through getDroppedRequestCount.
             if (transport != null) {
                 ((Transport) transport.get()).send(buildUploadRequest(options, request));
+            } else {
+                droppedRequests.incrementAndGet();
             }
             return;
         }
         ((Transport) protoTransport.get()).send(buildUploadRequest(options, request));
     }
 
+    /**
+     * Returns whether the destination accepts JSON, so that requests with firelog event type 0
+     * can be sent at all. When this is false, such requests are dropped and counted.
+     */
+    public final boolean isJsonTransportAvailable() {
+        return jsonTransport != null;
+    }
+
+    /**
+     * Returns how many type-0 requests this uploader has dropped because no JSON transport
+     * exists. Requests sent through either transport are not counted.
+     */
+    public final int getDroppedRequestCount() {
+        return droppedRequests.get();
+    }
+
 }
